The end-of-encounter tests each chain several scenarios in one method. Stop, expiry, peaceful and disabling the boss share one method, and relocation is tested together with ending for lack of eligible players. When an early step fails, the later ways of ending never run. Several paths also only check that the claim is free, not that the boss is gone. The refused summon paths do not show that nothing was spawned or rescheduled. Each ending should be tested on its own and should show the boss removed and the presence released.

The test class exercises the boss encounter around one player: summoning by command and automatically, death with rewards, the presence claim, the ways an encounter ends, and relocation. The most crowded method is stopExpiryPeacefulAndDisabledEndItAndReleaseThePresence. It runs four independent ways of ending an encounter in sequence against a single world. Each step depends on the state the previous step left behind.

That sequencing is the main weakness. If stop ever stops releasing the claim, the assertFalse(occupied()) right after it fails. Then the expiry, peaceful and config-disable paths never run, so the report says nothing about them. The peaceful step also depends on the expiry step's summon returning 1. Without it there would be no boss for peaceful to end. The test then still passes, because afterwards it only asserts that the claim is free and that a new summon returns 1. The same problem sits in withNoEligiblePlayerNearItRelocatesOrEnds. The ending at karma 0 is only reached after relocation succeeded, and it only runs against a boss that has just restarted its intro.

The checks on the ending paths are also uneven. After stop, the test asserts the result and that the claim is free, but never that the boss entity is gone. After peaceful it only checks occupied() and that a new summon returns 1. The config-disable step checks bosses().isEmpty() and the claim, and the karma-0 ending checks boss.isRemoved(). Every one of these paths is meant to remove the boss and free the presence, so each should assert the same thing.

I want one helper that states what an ended encounter looks like: the given boss reports isRemoved(), no GeumrubolmoEntity is left in the overworld's entities, and occupied() is false at the current game time. Each ending test then calls it. I also want a small helper that raises Dev to 600 and runs the summon command. It asserts that exactly one boss came of it and returns that boss, so each ending test starts from the same precondition without copying it.

I could keep one method and add the missing assertions to it. That fixes the weak checks but not the chaining, and the chaining is what hides failures. I could also use a parameterised test over the four endings. But the four triggers differ too much: a command result, an NBT expiry on a /summon, a difficulty toggle around one tick, and a config write. A table of lambdas would read worse than four short methods. So the plan is separate methods that share the two helpers.

The expiry test needs care, because it originally ran after stop with Dev already at 600. The boss there comes from /summon with ObraniaBossExpires set 50 ticks ahead, not from the boss command. In its own method it must first set Dev to 600. Otherwise the boss probably finds no eligible player and ends for that reason instead. The sequence then matches the old one: tick 49, claim held and boss present, tick 1 more, the output contains "[entity] - Geumrubolmo", and the encounter has ended. A following summon still returns 1.

For stop and peaceful I now also assert that the boss is removed and no boss is loaded. I expect both to discard the entity outright, as expiry visibly does. I am leaving the death test alone on this point. A killed living entity probably stays loaded briefly while it dies, so isRemoved() right after /kill would be the wrong thing to demand. That test already checks the minions and the claim.

After stop I also check that a fresh summon returns 1. The old method already shows that a manual summon works while the next-encounter time lies 24000 ticks ahead: it returned 1 after expiry even though the first summon had set NEXT. So this check rests only on the claim being free. The peaceful test switches back to normal before summoning again, as the old one did.

I am splitting relocation and ending as well. The relocation test teleports Dev to 200, -60, 0 and steps 20 ticks. It then expects one boss, 42 to 53 blocks away horizontally per near(), back in BossPattern.INTRO. It should also still hold the claim, since a relocated encounter has not ended. The ending test summons with Dev present, sets his karma to 0 and steps 20 ticks. It expects the ended state and no BossEncounters.NEXT in Dev's persistent data, as the old assertion did. Karma 0 makes Dev ineligible whether or not he is close, so this test no longer needs the relocation first.

The refused summons deserve stronger checks too. With a dirt block at 0, -50, 0 the summon returns 0, but nothing asserts that no boss appeared or that the claim stayed free. I add bosses().isEmpty() and !occupied() there. For the second summon, refused while the claim is held, I record NEXT first. I then assert that the refused summon leaves exactly one boss and the same NEXT value. A refused summon that quietly pushed the cooldown back would otherwise go unnoticed.

In the automatic summon test, the last check only counts bosses. The automatic path should take the claim just as the manual one does, so I assert occupied() after the boss arrives. I also assert that NEXT is now later than the current game time. The exact tick of the automatic summon inside the 100-tick step is not pinned, so I cannot assert an exact value. The old value is within 50 ticks of now by then, so a fresh 24000-tick schedule always compares greater. Checking that no claim is held before the arrival keeps the first window honest as well.

The presence claim test covers a non-holder release and lapse at the deadline. It does not cover the holder releasing early. It also does not cover the former holder claiming again after someone else's claim lapses. I add a separate test for these. a claims until 100 at time 0 and releases, so at 50 the claim is free and b takes it until 150. At 149 it is occupied. At 150 it is free, a claims until 250, and b is no longer permitted at 200. That b loses permission after a's new claim follows from the first claim test, where a non-holder is not permitted while a claim is held.

Two examples with values. Under the present lines, if stop returned 1 but left the claim held, the method would fail at the first assertFalse(occupied()). The expiry, peaceful and disabled paths would report nothing. Under the new lines only stopEndsTheEncounterAndReleasesThePresence fails, and the other three still report independently. Likewise, today a peaceful switch that freed the claim but left the boss loaded would pass. With the new lines assertEnded catches it, because bosses() would still hold one entity.

The file header comment and the class Javadoc describe the tests in general terms. I extend the header to say that each way an encounter ends has its own test. No names used elsewhere change: the class is package-private test code and only its test methods are renamed or split. No new imports are needed. The helpers use only bosses(), occupied(), s.run and the entity methods the file already calls.

@@ -3,7 +3,8 @@
  * rewards, the presence claim, the ways an encounter ends, and relocation. Each test opens a fresh
  * world and keeps Dev's player. Helpers read the overworld's game time and its BossPresence claim,
  * and stream all loaded entities of a type. Summons, deaths and stops are checked against the
- * claim and against the next-encounter time kept in the player's persistent data.
+ * claim and against the next-encounter time kept in the player's persistent data. Each way an
+ * encounter ends has its own test, so one failing ending does not hide the others.
  */
 package dev.obrania.horror;
 
@@ -72,6 +73,18 @@
         return away >= 42 && away < 54;
     }
 
+    private GeumrubolmoEntity summoned() {
+        // Raises Dev to karma 600 and summons by command, which places exactly one boss.
+        s.run("/obrania set Dev 600", "/obrania boss summon");
+        assertEquals(1, bosses().size());
+        return bosses().get(0);
+    }
+
+    private void assertEnded(GeumrubolmoEntity boss) {
+        // An ended encounter removes the boss, leaves none loaded and frees the claim.
+        assertTrue(boss.isRemoved() && bosses().isEmpty() && !occupied());
+    }
+
     @Test
     void summonNeedsStageSixAnOpenSkyAndTheFreeClaim() {
         // At karma 0 the summon is refused in chat. At 600, a dirt block 10 above Dev also refuses
@@ -79,6 +92,8 @@
         assertTrue(s.run("/obrania boss summon").contains("[chat] It cannot descend here."));
         s.run("/obrania set Dev 600", "/setblock 0 -50 0 minecraft:dirt");
         assertEquals(0, s.result("obrania boss summon"));
+        // The refused summon places no boss and takes no claim.
+        assertTrue(bosses().isEmpty() && !occupied());
         s.run("/setblock 0 -50 0 minecraft:air");
         assertTrue(s.run("/obrania boss summon").contains("[entity] + Geumrubolmo"));
         GeumrubolmoEntity boss = bosses().get(0);
@@ -87,8 +102,12 @@
         assertTrue(near(boss) && boss.getY() == -60 + 28 && occupied());
         // The next encounter is set 24000 ticks ahead, and a second summon is refused while the
         // claim is held.
-        assertEquals(now() + 24000, dev.getPersistentData().getLong(BossEncounters.NEXT));
+        long next = dev.getPersistentData().getLong(BossEncounters.NEXT);
+        assertEquals(now() + 24000, next);
         assertEquals(0, s.result("obrania boss summon"));
+        // The refused second summon adds no boss and leaves the next-encounter time as it was.
+        assertEquals(1, bosses().size());
+        assertEquals(next, dev.getPersistentData().getLong(BossEncounters.NEXT));
     }
 
     @Test
@@ -103,9 +122,12 @@
         // next 100.
         dev.getPersistentData().putLong(BossEncounters.NEXT, now() + 150);
         s.run("/tick step 100");
-        assertTrue(bosses().isEmpty());
+        assertTrue(bosses().isEmpty() && !occupied());
         s.run("/tick step 100");
         assertEquals(1, bosses().size());
+        // The automatic summon takes the claim and schedules the next encounter after now.
+        assertTrue(occupied());
+        assertTrue(dev.getPersistentData().getLong(BossEncounters.NEXT) > now());
     }
 
     @Test
@@ -153,36 +175,78 @@
     }
 
     @Test
-    void stopExpiryPeacefulAndDisabledEndItAndReleaseThePresence() {
-        s.run("/obrania set Dev 600", "/obrania boss summon");
-        // Stop returns 1 and releases the claim.
+    void holderReleasesEarlyAndAFormerHolderMayClaimAgainAfterALapse() {
+        var claims = BossPresence.get(s.game.server().overworld());
+        UUID a = UUID.randomUUID(), b = UUID.randomUUID();
+        // a claims until 100 and releases early, so the claim is free at 50 and b takes it until 150.
+        assertTrue(claims.claim(a, 100, 0));
+        claims.release(a);
+        assertTrue(!claims.occupied(50) && claims.claim(b, 150, 50));
+        // b's claim lapses at 150, where a claims again until 250 and b is no longer permitted.
+        assertTrue(claims.occupied(149) && !claims.occupied(150) && claims.claim(a, 250, 150));
+        assertFalse(claims.permits(b, 200));
+    }
+
+    @Test
+    void stopEndsTheEncounterAndReleasesThePresence() {
+        GeumrubolmoEntity boss = summoned();
+        // Stop returns 1, removes the boss and releases the claim.
         assertEquals(1, s.result("obrania boss stop"));
-        assertFalse(occupied());
+        assertEnded(boss);
+        // With the claim free, a new summon is accepted.
+        assertEquals(1, s.result("obrania boss summon"));
+    }
+
+    @Test
+    void expiryRemovesTheBossOnItsDeadlineTick() {
+        s.run("/obrania set Dev 600");
         // A boss summoned by command with an expiry 50 ticks ahead holds the claim at 49 ticks and
         // is removed on the 50th.
         s.run("/summon obrania:geumrubolmo 30 -32 30 {ObraniaBossExpires:" + (now() + 50) + "L}", "/tick step 49");
-        assertTrue(occupied() && s.run("/tick step 1").contains("[entity] - Geumrubolmo") && !occupied());
+        GeumrubolmoEntity boss = bosses().get(0);
+        assertTrue(occupied() && !boss.isRemoved());
+        assertTrue(s.run("/tick step 1").contains("[entity] - Geumrubolmo"));
+        assertEnded(boss);
         assertEquals(1, s.result("obrania boss summon"));
-        // Switching to peaceful for one tick ends the encounter and frees the claim, so summoning
-        // works again.
-        s.run("/difficulty peaceful", "/tick step 1", "/difficulty normal");
-        assertFalse(occupied());
+    }
+
+    @Test
+    void peacefulEndsTheEncounterWithinOneTick() {
+        GeumrubolmoEntity boss = summoned();
+        // Switching to peaceful for one tick ends the encounter and frees the claim.
+        s.run("/difficulty peaceful", "/tick step 1");
+        assertEnded(boss);
+        // Back on normal, summoning works again.
+        s.run("/difficulty normal");
         assertEquals(1, s.result("obrania boss summon"));
+    }
+
+    @Test
+    void disablingTheBossInConfigEndsItOnTheNextTick() {
+        GeumrubolmoEntity boss = summoned();
         // Disabling the boss in config removes it on the next tick and frees the claim.
         s.config("obrania-horror-server.toml", "boss", "enabled", false).run("/tick step 1");
-        assertTrue(bosses().isEmpty() && !occupied());
-    }
-
-    @Test
-    void withNoEligiblePlayerNearItRelocatesOrEnds() {
+        assertEnded(boss);
+    }
+
+    @Test
+    void withAnEligiblePlayerFarAwayItRelocatesAndKeepsThePresence() {
+        summoned();
         // Dev moves 200 blocks away; within 20 ticks the boss is 42 to 53 blocks from him again
-        // and restarts its intro.
-        s.run("/obrania set Dev 600", "/obrania boss summon", "/tp Dev 200 -60 0", "/tick step 20");
-        GeumrubolmoEntity boss = bosses().get(0);
-        assertTrue(near(boss) && boss.pattern() == BossPattern.INTRO);
+        // and restarts its intro, still holding the claim.
+        s.run("/tp Dev 200 -60 0", "/tick step 20");
+        assertEquals(1, bosses().size());
+        GeumrubolmoEntity boss = bosses().get(0);
+        assertTrue(near(boss) && boss.pattern() == BossPattern.INTRO && occupied());
+    }
+
+    @Test
+    void withNoEligiblePlayerLeftItEnds() {
+        GeumrubolmoEntity boss = summoned();
         // At karma 0 no one is eligible. The boss is removed, the claim is freed and no
         // next-encounter time is set.
         s.run("/obrania set Dev 0", "/tick step 20");
-        assertTrue(boss.isRemoved() && !occupied() && !dev.getPersistentData().contains(BossEncounters.NEXT));
+        assertEnded(boss);
+        assertFalse(dev.getPersistentData().contains(BossEncounters.NEXT));
     }
 }
